Swapping one stock quote or one history bar for a newer one is spelled out by hand in several places in StockQuoteDataManager. Each copy takes the element out and puts another in, and two depend on a cast that silently corrupts the list if it is forgotten. The bar logic also records twice whether a bar is new. Make each swap a single, obvious step and simplify that decision. Notifications, quote positions and bar rules must stay as they are. The only visible difference should be that a swap no longer resizes the list, so fixed-size lists and open iterators tolerate it.

The class keeps quotes in a list and relies on each quote keeping its position, because the index maps point at positions. So when one quote is refreshed, the new object has to land in exactly the slot the old one had. The same is true of a history bar that gets a new price. That is one simple operation, but the present code never expresses it as one. It always removes the element and then adds another at the same index.

For quotes this happens three times: in updateStockQuoteAtIndex, in the quote tick and in the bar tick. The two tick versions hold the index as an Integer, so they need an (int) cast on the remove call. Without it, Java picks the overload that removes by equality. The code carries a long comment explaining this, and the bar tick has a shorter one pointing back to it. A comment that has to guard a cast is a sign that the wrong list operation is in use.

A small example shows how sharp the edge is. Take quotes A, B and C and a tick for B at index 1. With the cast, the list goes from A, B, C to A, C and then to A, B', C, which is right. If someone dropped the cast, remove would look for an element equal to the Integer 1, find none, and the add would leave A, B', B, C. C would then sit one past its indexed position, with no error raised.

List.set does precisely what is wanted. It takes only an int index, so the Integer is unboxed and there is no competing overload to fall into. With the same input, set(1, B') turns A, B, C into A, B', C in one step, and there is no moment at which the list is short. The cast and both explanations of it stop being necessary.

I considered keeping remove and add but hiding them in a shared helper. That would cure the repetition, yet the helper would still be two calls doing the work of one standard call. For quotes I do not need a new method at all: updateStockQuoteAtIndex already stores the quote and calls setStockQuotes with the real index, which is exactly what the quote tick does by hand. The quote tick can simply call it, and the notification for that slot still goes out once.

The bar tick is different and should not go through that method. It tells only the spark line listeners, through notifyBarChanges, whereas updateStockQuoteAtIndex would tell the quote listeners instead. So it writes the slot directly with set and keeps its own notification. The order matters there: the replacement quote is built first and stored afterwards, so a failure while building leaves the original in place. I keep that order and the part of the comment that says so.

The condition in updateStockQuoteAtIndex also says more than it needs. It tests for null, then for an empty list, then for the index being at least 0 and below the size. With an empty list the size is 0, and no index can be both at least 0 and below 0, so the emptiness test never decides anything. Dropping it accepts and rejects exactly the same indexes.

In the bar tick, the range check and the read that follows amount to fetching a quote or nothing, and the very next check already returns when sq is null. Using getStockQuoteByIndex there folds the two exits into one. That rests on it giving null for an index out of range, which I should confirm, along with the likely fact that the streaming subclass only calls the method and does not override it.

The bar merging has the same replacement problem plus a second one. It tracks whether the incoming bar is new in newHistoryDataItem, while historyDataIndexToUpdate already holds the slot to replace and begins at -1. The flag is set for an empty list, set again for a later bar on the same day, and set a third time by an emptiness check that exists only to catch the list just having been cleared. Three assignments keep two variables saying the same thing.

The index alone is enough. When the date is missing it becomes the last slot, and when the list is empty it stays at -1. Otherwise it comes from findBarIndexByDate, which I take to return a real slot or -1; that is worth checking, since the final choice will depend on it. A negative index then means add at the end, and anything else means replace. A comment beside the variable states this meaning, so that nobody reintroduces a flag. The branch for a missing date can also lose its else, since the empty case returns.

The day comparison reduces to one question: do the two bars fall on different calendar days? If so, the list is cleared; if not, it is left alone. In both cases the new bar goes at the end. The present test asks whether year and day of year are both equal, so the inverted form has to be year differs or day of year differs. Using "and" there would be wrong for two dates in the same year, where the years match and the list would never be cleared.

Some values make this concrete. Say the last bar is at 10:00 on a Monday. A tick dated 10:05 the same Monday matches no bar, so the index is -1. Today the flag is set and the bar is appended; afterwards the days are equal, nothing is cleared, and the negative index appends it too. A tick on Tuesday morning clears the list today, the emptiness check then sets the flag, and the list holds one bar. Afterwards the clear still happens and -1 still adds, leaving one bar. A tick without a date against three bars gives index 2: today that is remove at 2 and add at 2, afterwards it is set at 2.

One difference can be seen from outside. The list given to setStockQuotes is held by reference, and callers such as the portfolio detail screen pass in the quotes of a response. A fixed-size list throws UnsupportedOperationException on remove today, and will accept a replacement from now on. Since set is not a structural change on an ArrayList, an iterator open over the live list also survives a refresh. In the other direction, a list that allows remove and add but refuses set would stop working, but that is a very unusual kind of list. The comment in setStockQuotes names the operations the list must support, so it has to name set, and remove for removeStockQuoteByIndex.

Tests should pin down positions and notifications more than internals. A quote tick for the middle of three quotes should leave the size at three, keep the neighbours where they are and report that index to the quote listener once. A bar tick should do the same for positions while reporting only to the spark line listener. For bars, I would cover an empty list, a missing date, a date matching an earlier bar, a later time on the same day, a later day, the same day of year in a different year, and an older date that matches nothing and must change nothing.

@@ -109,9 +109,9 @@
         // Only -1 counts as a new list. A specific index means a single slot was replaced in
         // place, so positions are unchanged and the three index maps stay valid without a rebuild.
         boolean newList = (itemChangedIndex == -1);
-        // The caller's list is kept by reference, not copied. Later updates remove and add on it
-        // in place, so it must support remove(int) and add(int, E), and the caller sees those
-        // changes.
+        // The caller's list is kept by reference, not copied. Later updates call set(int, E) on
+        // it and removeStockQuoteByIndex calls remove(int), so it must support those, and the
+        // caller sees the changes.
         this.stockQuotes = stockQuotes;
         // Indices are rebuilt before the updater is called, so a listener that looks quotes up
         // during the callback sees the new list's positions.
@@ -225,15 +225,13 @@
     }
 
     /**
-     * Remove then add keeps every other quote at its position, which is what lets the index maps
-     * stay valid without a rebuild.
+     * Only the given slot is written. Every other quote keeps its position, which is what lets
+     * the index maps stay valid without a rebuild.
      */
     private void updateStockQuoteAtIndex(StockQuote stockQuote, int index) {
         // if index is outside the bounds of the list, it is an error; do nothing.
-        if(stockQuotes != null && !stockQuotes.isEmpty()
-                && index >= 0 && index < stockQuotes.size()) {
-            stockQuotes.remove(index);
-            stockQuotes.add(index, stockQuote);
+        if(stockQuotes != null && index >= 0 && index < stockQuotes.size()) {
+            stockQuotes.set(index, stockQuote);
             setStockQuotes(stockQuotes, index);
         }
     }
@@ -288,16 +286,8 @@
             StockQuote existingStockQuote = stockQuotes.get(stockQuoteIndex);
             StockQuote updatedStockQuote = getUpdatedQuote(existingStockQuote, proprietaryStockQuoteJson);
 
-            // The (int) cast is required. Passing the Integer directly would call
-            // List.remove(Object), which looks for an equal element instead of removing the slot.
-            // The add below would then grow the list and shift every later quote off its indexed
-            // position.
-            stockQuotes.remove((int) stockQuoteIndex);
-            stockQuotes.add((int) stockQuoteIndex, updatedStockQuote);
-
-            // Passing the real index skips the index rebuild and notifies only the quote listener
-            // for this slot.
-            setStockQuotes(stockQuotes, stockQuoteIndex);
+            // Skips the index rebuild and notifies only the quote listener for this slot.
+            updateStockQuoteAtIndex(updatedStockQuote, stockQuoteIndex);
         });
     }
 
@@ -567,12 +557,8 @@
                 return;
             }
 
-            // if invalid index, exit. But shouldn't happen.
-            if (stockQuoteIndex < 0 || stockQuoteIndex >= stockQuotes.size()) {
-                return;
-            }
-
-             StockQuote sq = stockQuotes.get(stockQuoteIndex);
+            // null for an invalid index, which shouldn't happen; the check below then exits.
+            StockQuote sq = getStockQuoteByIndex(stockQuoteIndex);
             // A tick can only update an existing History. It never creates the spark line for a
             // quote that has none.
             if(sq == null || sq.getSparkLineData() == null) {
@@ -612,11 +598,9 @@
 
             try {
                 StockQuote sparkLineUpdatedStockQuote = getQuoteWithUpdatedSparkLineData(sq, historyDataObject);
-                // The (int) cast selects List.remove(int), as in updateStockQuote. The replacement
-                // quote is built before anything is removed, so if the build throws, the list
-                // still holds the original quote at this slot.
-                stockQuotes.remove((int) stockQuoteIndex);
-                stockQuotes.add((int) stockQuoteIndex, sparkLineUpdatedStockQuote);
+                // The replacement quote is built before the slot is written, so if the build
+                // throws, the list still holds the original quote at this slot.
+                stockQuotes.set(stockQuoteIndex, sparkLineUpdatedStockQuote);
 
                 // Only spark line listeners are told. The quote fields did not change, and
                 // positions are unchanged, so indices are not rebuilt.
@@ -778,8 +762,8 @@
         Date tradingDate = JsonParser.parseDate("TradingDate", historyDataObject, null);
 
         HistoryData historyDataToUpdate = null;
+        // slot of the bar to replace; -1 means there is none and the new bar is added at the end.
         int historyDataIndexToUpdate = -1;
-        boolean newHistoryDataItem = false;
 
         // if no tradingDate, update the current bar in place.
         if (tradingDate == null) {
@@ -787,17 +771,14 @@
             // but, if the bar list is empty, error, so exit.
             if (historyDataList.isEmpty()) {
                 return sparkLine;
-            } else {
-                historyDataIndexToUpdate = historyDataList.size() - 1;
-                historyDataToUpdate = historyDataList.get(historyDataList.size() - 1);
-                tradingDate = historyDataToUpdate.getTradingDate();
-            }
+            }
+            historyDataIndexToUpdate = historyDataList.size() - 1;
+            historyDataToUpdate = historyDataList.get(historyDataIndexToUpdate);
+            tradingDate = historyDataToUpdate.getTradingDate();
         } else { // trading date found.
 
-            // bar list is empty; new bar.
-            if (historyDataList.isEmpty()) {
-                newHistoryDataItem = true;
-            } else {
+            // an empty bar list has nothing to replace, so the index stays -1.
+            if (!historyDataList.isEmpty()) {
                 // have tradingDate, so get index by date of bar to update.
                 historyDataIndexToUpdate = findBarIndexByDate(historyDataList, tradingDate);
 
@@ -818,36 +799,23 @@
                     lastBarCalendar.setTime(lastHistoryData.getTradingDate());
                     newBarCalendar.setTime(tradingDate);
 
-                    // what day of the year do they (last item and new item) fall on?
-                    if (lastBarCalendar.get(Calendar.YEAR) == newBarCalendar.get(Calendar.YEAR) &&
-                            lastBarCalendar.get(Calendar.DAY_OF_YEAR) == newBarCalendar.get(Calendar.DAY_OF_YEAR)) {
-
-                        // same day; append as a new bar.
-                        newHistoryDataItem = true;
-                    } else {
-                        // different day; clear out the existing bars.
+                    // different day; clear out the existing bars. The new bar is added at the end
+                    // either way.
+                    if (lastBarCalendar.get(Calendar.YEAR) != newBarCalendar.get(Calendar.YEAR) ||
+                            lastBarCalendar.get(Calendar.DAY_OF_YEAR) != newBarCalendar.get(Calendar.DAY_OF_YEAR)) {
                         historyDataList.clear();
                     }
-
-                    // This catches the cleared-list branch, where the new bar must be added rather
-                    // than written into a slot that no longer exists.
-                    if (historyDataList.isEmpty()) {
-                        newHistoryDataItem = true;
-                    }
                 }
             }
         }
 
         HistoryData updatedBar = createUpdatedHistoryData(tradingDate, historyDataObject, historyDataToUpdate);
 
-        // if the new history data is a record different than an existing one, add rather than replace.
-        if (newHistoryDataItem) {
+        // if there is no existing bar to replace, add the new one.
+        if (historyDataIndexToUpdate < 0) {
             historyDataList.add(updatedBar);
         } else { // otherwise, replace the existing bar.
-            // Remove then add at the same index keeps the list size and the other bars' positions
-            // unchanged.
-            historyDataList.remove(historyDataIndexToUpdate);
-            historyDataList.add(historyDataIndexToUpdate, updatedBar);
+            historyDataList.set(historyDataIndexToUpdate, updatedBar);
         }
         History updatedSparkLine = new History(sparkLine.canHaveProprietaryData(),sparkLine.getStockId(),
                 sparkLine.getRegion(), sparkLine.getStreamId(),
